A pre-travel check group can hold several checks, and a tap on a row opens one. When the user comes back to the list, nothing tells them which check they just looked at, so with several similar entries they have to remember their place or open one again.

Screens that show such a group should be able to ask for the most recently opened check to stand out, in a colour they choose, and for screen readers to learn of it too. Screens that do not ask must look and behave as they do now.

The tap handler does one thing: if `action` is not null it calls `action.openPreTravelDetail(check)`. The adapter keeps no trace of the call. The bind code sets the status light, the country text and the dates from the check alone, so a row looks the same before and after it has been opened. The need comes from there: the adapter knows exactly which check was opened, at the one moment it matters, and forgets it.

I want the adapter to remember that check itself. The screen could do it from its own `Action`, but it would then need a way to reach into a bound row, and rows are recycled, so the mark has to be decided at bind time. The bind code already has both the check and the holder, which makes it the natural place for the decision.

The colour comes from the screen instead of being fixed here. A single nullable `Integer` serves as both the switch and the style: null means no mark, anything else is the colour to use. A plain `int` would need some value reserved to mean "off", and every `int` is a legal colour. The comment has to say that a resolved colour is expected and not a resource id, since both are ints and the compiler will not tell them apart. I colour the route text instead of the row background, because replacing a background could lose whatever touch feedback the layout gives the row.

Putting the normal look back matters as much as setting the mark. A holder that showed the opened check can later be bound to another one, so both outcomes must be written on every bind. I do not want to guess what the layout's normal colour is, so the holder keeps `txtRoute.getTextColors()` from the moment it is created. That is the full `ColorStateList`, so any pressed or disabled shades survive, which `getCurrentTextColor()` would flatten.

Colour alone is no help to someone using a screen reader, so the marked row is also put in the selected state, which Android exposes to accessibility services. Unmarked rows get `setSelected(false)`, which is a view's default. With no colour set, the route is given the colours it was inflated with and no row is selected, so a screen that never asks for this sees the same rows as today. `PageTravelDocGroupView` builds the adapter through the three-argument constructor, and that signature stays as it is.

I compare checks by identity and not by position or `equals`. The list belongs to the caller, who changes it directly, so a stored position could point at a different check after an insert or removal. Whether `PreTravelCheck` defines `equals` is something I would have to check, and identity does not depend on it. The cost is that an owner who swaps in freshly loaded objects loses the mark, and so does a new adapter instance. For a hint about where the user just was, I find that acceptable.

When another row is opened, two rows change: the one that had the mark and the one that gets it. Calling `notifyDataSetChanged()` would rebind everything for that, so I look up the affected check and call `notifyItemChanged` for its position. The lookup walks the whole list without stopping at the first hit, because nothing stops the owner from putting the same object in twice, and the bind condition would mark both. A check that has since left the list matches nothing and causes no notification, and the same goes for the null that stands for "nothing opened yet". Opening the same check twice in a row needs no rebind at all.

Take a list whose first two checks have the countries Norway and Japan. Today, tapping Norway calls `openPreTravelDetail` with that check and the row keeps its look; tapping Japan afterwards does the same. With a colour of `0xFF00695C` set, tapping Norway makes its check the opened one and reports row 0 as changed, then the callback runs, and row 0 is rebound in that colour and selected at the next layout pass. Tapping Japan then rebinds rows 0 and 1: Norway returns to its inflated colours and is no longer selected, while Japan takes the mark. With the colour left null, the same taps only store the reference and call the callback, with no rebind.

The existing rule that a tap does nothing without an `Action` should hold, so the check is remembered inside the same null test: nothing was opened, so nothing should be marked. I remember it before invoking the callback, so that a callback which changes the list acts on an adapter that has already settled. The check is remembered even while no colour is set, which means that a screen setting the colour later sees the last opened row marked at once, and passing null clears the mark just as directly.

A test should pin down that no row is selected and the inflated colours stay when no colour is set, that a second tap moves the mark and reports only the two affected positions, and that a holder rebound from the opened check to another gets its original colours back. It should also cover the null `Action` and a previously opened check that has been taken out of the list.

@@ -6,6 +6,7 @@
 package com.selvilio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
      */
     private List<PreTravelCheck> checks;
     private Action action;
+    /**
+     * The check that was last passed to the Action, or null when none was opened yet. It is
+     * compared by identity, because positions shift when the owner changes the list.
+     */
+    private PreTravelCheck openedCheck;
+    /**
+     * Route text colour of the last opened check. Null means that it is not marked.
+     */
+    private Integer openedRouteColor;
 
     public interface Action {
         void openPreTravelDetail(PreTravelCheck preTravelCheck);
@@ -40,6 +50,35 @@
         this.inflater = LayoutInflater.from(context);
         this.checks = checks;
         this.action = action;
+    }
+
+    /**
+     * Marks the row of the last opened check: its route is drawn in the given colour and the row
+     * is put in the selected state, which screen readers announce. Off by default.
+     *
+     * @param color a resolved colour, not a resource id, or null to show no mark
+     */
+    public void setOpenedRouteColor(Integer color) {
+        openedRouteColor = color;
+        notifyCheckChanged(openedCheck);
+    }
+
+    private void setOpenedCheck(PreTravelCheck check) {
+        PreTravelCheck previous = openedCheck;
+        openedCheck = check;
+        // Without a colour no row shows a mark, so there is nothing to redraw.
+        if (openedRouteColor == null || previous == check) return;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(check);
+    }
+
+    /**
+     * Rebinds every row that shows this check. A check that is no longer in the list is ignored.
+     */
+    private void notifyCheckChanged(PreTravelCheck check) {
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i) == check) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -61,6 +100,15 @@
         final PreTravelCheck check = checks.get(position);
         holder.imgStatus.setImageResource(ListAdapterPretravelCheck.lightFor(check.getEntryStatus()));
         holder.txtRoute.setText(check.getCountry());
+        // Colour and selected state are set on every bind because a recycled holder may still
+        // carry the mark of the opened check.
+        boolean marked = openedRouteColor != null && check == openedCheck;
+        if (marked) {
+            holder.txtRoute.setTextColor(openedRouteColor);
+        } else {
+            holder.txtRoute.setTextColor(holder.routeColors);
+        }
+        holder.itemView.setSelected(marked);
         holder.txtArrival.setText(check.getArrival());
         holder.txtDeparture.setText(check.getDeparture());
         // The return line collapses when the departure is null or empty. Visibility is set on
@@ -70,7 +118,10 @@
             @Override
             public void onClick(View v) {
                 // With no Action set, a tap does nothing.
-                if (action != null) action.openPreTravelDetail(check);
+                if (action != null) {
+                    setOpenedCheck(check);
+                    action.openPreTravelDetail(check);
+                }
             }
         });
     }
@@ -80,11 +131,14 @@
         TextView txtRoute;
         TextView txtArrival;
         TextView txtDeparture;
+        // The route colours from the layout, put back when the row is not marked.
+        ColorStateList routeColors;
 
         public ViewHolder(View view) {
             super(view);
             imgStatus = view.findViewById(R.id.rowPtcGroup_imgStatus);
             txtRoute = view.findViewById(R.id.rowPtcGroup_txtRoute);
+            routeColors = txtRoute.getTextColors();
             txtArrival = view.findViewById(R.id.rowPtcGroup_txtArrival);
             txtDeparture = view.findViewById(R.id.rowPtcGroup_txtDeparture);
         }
